The playback notification always fills its cover image with the application icon, whichever course is playing, so every course looks the same in the shade. Let the code that drives the notification supply a course's cover picture and have it shown while that course is playing or paused, including on later play/pause refreshes that pass nothing new. One course's cover must never appear under another course's name. Large pictures should be reduced to a size suited to a notification. Without a cover, the application icon stays, and existing refresh calls keep working unchanged.

The bitmap handed to buildRemoteViews always comes from one place. showNotification takes resourceId, loads it as a Drawable, casts that to BitmapDrawable and pulls out the bitmap. Nothing about the course enters that choice; courseName travels alongside the bitmap but has no influence on it. With a course called "Algebra" and another called "Physics", the text differs and the picture is identical. The manager has only its service and context as state, so a caller that does have a cover picture has no way to hand it in.

The obvious route is a further parameter on refreshPlayNotification. I decide against it because of how refreshes happen: NotificationService calls that method with a pending intent, a state and a course name, once for running and once for paused. If the cover came with each refresh, every such call would have to carry it, and any that did not would flip the picture back to the icon on a pause tap. Letting the manager remember the cover keeps those calls as they are and makes the picture survive a change of state.

Remembering it brings the opposite risk: a cover that outlives its course. So I store the course name together with the bitmap and use the bitmap only when the name being shown equals the stored one. Suppose a cover is set for "Algebra". A refresh for "Algebra" gives the application icon today and will give the cover. A refresh for "Physics" gives the icon today and still gives the icon, because the names differ. Two courses with exactly the same title would share a cover; the name is the only course identity that reaches this code, so I accept that.

Threading matters because a cover probably arrives from an image loader on some other thread. The refresh already hands its work to the UI thread, so I post the assignment of the two fields to the same handler. Both are then written and read on one thread, no lock is needed, and name and bitmap cannot be seen half updated. Order also works out: a cover set before a refresh from the same thread is queued ahead of it, so that refresh already sees it.

Size is the other practical concern. The bitmap in a RemoteViews crosses a process boundary with the notification, and a full-size course picture can be too heavy for that. I bound it by the platform's large-icon dimensions and keep the proportions. If those come to 128 by 128 pixels, a 1280 by 720 cover gets a scale of 0.1 and becomes 128 by 72, while a 100 by 100 cover is left alone because its scale is above 1. A very long, thin picture could round to zero on one side, which createScaledBitmap rejects, so each side is kept at one pixel or more. Scaling happens on the caller's thread, before posting, which keeps that work off the UI thread when the caller is elsewhere.

A few cases need settling. A null cover clears whatever is stored and brings the icon back. A null course name in a refresh still returns early, so calling equals on the shown name is safe. A small cover is kept by reference, not copied, so the caller must not recycle it; I say so in the method's comment. Setting a cover does not post a notification by itself, since the manager holds neither the intent nor the state; the picture appears at the next refresh.

When a cover applies, I skip the icon load altogether instead of loading it and then overwriting it. That saves pointless work, and the BitmapDrawable cast is then only reached when the icon is really wanted. The icon branch keeps the same steps as now. The file's opening comment says the app icon is what gets loaded, which stops being the full truth, so it has to change too.

Tests should pin down four things: no cover gives the icon; a matching name gives the cover for both running and paused; a different name gives the icon; and a null cover after a real one gives the icon again. A further check on scaling should confirm that an oversized cover fits the bounds with its proportions intact, and that a small one comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the foreground notification for course playback. refreshPlayNotification lets
  * through only running or paused states with a non-null course name, and hands the work to the UI
- * thread. showNotification builds a base Notification, loads the app icon as a bitmap, and swaps
+ * thread. showNotification builds a base Notification, picks the cover given to setCourseCover for
+ * the course shown, or the app icon when there is none, and swaps
  * in a custom RemoteViews layout. It then makes the owning service a foreground service with id 6.
  * The layout's play/pause button holds a PendingIntent back into NotificationService, so taps in
  * the shade return as play or pause events.
@@ -28,6 +29,9 @@
 public class FVodPlayNotificationMgr {
     private final IServiceForeground service;
     private final Context context;
+    // The cover and the course it belongs to; both are touched only on the UI thread.
+    private String coverCourseName;
+    private Bitmap courseCover;
 
     public FVodPlayNotificationMgr(Context context, IServiceForeground service) {
         this.context = context;
@@ -106,16 +110,21 @@
             resourceId = R.drawable.edu_app_icon;
         }
 
-        Bitmap bmp = null;
-        // The icon resource must decode to a BitmapDrawable, because the result is cast to one
-        // below to get the bitmap for the layout.
-        Drawable drawable = context.getResources().getDrawable(resourceId);
+        Bitmap bmp;
+        // A cover set for another course is ignored, so it never shows under the wrong name.
+        if (courseCover != null && courseName.equals(coverCourseName)) {
+            bmp = courseCover;
+        } else {
+            // The icon resource must decode to a BitmapDrawable, because the result is cast to one
+            // below to get the bitmap for the layout.
+            Drawable drawable = context.getResources().getDrawable(resourceId);
 
-        //获取BitmapDrawable对象
-        BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
+            //获取BitmapDrawable对象
+            BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
 
-        //获取Bitmap对象
-        bmp = bmpDraw.getBitmap();
+            //获取Bitmap对象
+            bmp = bmpDraw.getBitmap();
+        }
 
         RemoteViews remoteViews = buildRemoteViews(state, courseName, bmp);
         // Assigning contentView replaces the builder's standard layout with the custom
@@ -129,6 +138,34 @@
         } catch (Exception e) {
             EduLog.e("VodPlayNotificationMgr", e.toString());
         }
+    }
+
+    /**
+     * Sets the cover shown for the given course from the next refresh on; a null cover brings the
+     * app icon back. The caller must not recycle the bitmap afterwards.
+     */
+    public void setCourseCover(final String courseName, Bitmap cover) {
+        final Bitmap scaledCover = cover == null ? null : scaleCover(cover);
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                coverCourseName = courseName;
+                courseCover = scaledCover;
+            }
+        });
+    }
+
+    // Shrinks the cover to the platform's large icon bounds, keeping its proportions.
+    private Bitmap scaleCover(Bitmap cover) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / cover.getWidth(), (float) maxHeight / cover.getHeight());
+        if (scale >= 1) {
+            return cover;
+        }
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cover, width, height, true);
     }
 
     public void refreshPlayNotification(PendingIntent intent, PlayerState state, String courseName) {
